The location permission test only ever plays back a user who allows location in Android's dialog. A map that switched on "my location" after any answer would still pass. Please also cover a user who continues without ticking "Don't show again" and then refuses. The map must stay without the user's location, and the opt-out must not be stored.

The location test ends by granting whatever was requested on the shadow application and calling onRequestPermissionsResult with IntArray(2). Those two zeros both mean PERMISSION_GRANTED, so the only answer these lines can express is yes. The closing assertion shows that isMyLocationEnabled becomes true, but not that it depends on what the user chose. The map could react to the mere arrival of a result and this check would not notice.

I want a second test for the refusal, and it needs the same playback with a different outcome. Copying the grant and callback lines and changing the numbers would work, but a bare IntArray of zeros is already awkward enough to need a comment explaining it. I prefer one private helper on MainActivity, answerPermissionRequest, with a granted parameter. It takes the last recorded request, grants the permissions only when the answer is yes, fills the result array with the matching PackageManager constant and lets Compose settle. The existing test moves onto it, so the two answers differ only in that argument. The file's opening comment says an answer is played back by granting permissions, which is not so for a refusal, so that sentence needs adjusting too.

For the existing case nothing changes in substance: with coarse and fine location requested, the callback gets 0, 0 today and still gets 0, 0 through the helper with granted = true. With granted = false the same request yields -1, -1 and no grant on the shadow application. Sizing the array from the request also removes the fixed 2. A map that enabled the location layer on any result passes today's assertion, because true is the expected value there, but fails the refusal test, where the flag must be false.

The new test also leaves the checkbox alone before Continue. The preference is read with a default of false, so a missing key and a stored false both pass, and only a stored true fails. That is deliberate: I do not want to pin down whether the view model writes the unticked value, only that it does not opt the user out. If Continue sent no request at all, the helper would have no recorded request to answer and the test would fail there, so the refusal cannot pass by being skipped.

One detail differs from the allowed case. There the map state is held from before the answer, to prove that the same object changes. For a refusal, a held reference could stay false while a replacement state said true, so I read the map state from the view model after the answer. I make no claim about whether the permission screen returns following a refusal, since that is a product decision these lines do not settle and would still have to be checked.

@@ -4,7 +4,7 @@
  * test tag to tap them. It then checks three things: the view model tied to the current back stack
  * entry, the values stored in preferences, and the permission request the shadow activity
  * recorded. The user's answer to Android's own dialog is played back by granting permissions on
- * the shadow application and calling onRequestPermissionsResult by hand. settleCompose follows
+ * the shadow application if allowed, and calling onRequestPermissionsResult. settleCompose follows
  * each answer so that recomposition and navigation finish before the next assertion.
  */
 package com.selvatec.lorvania.ui.permissions
@@ -60,6 +60,20 @@
         settleCompose()
     }
 
+    /** Plays back the user's answer, the same for every permission asked, to the last request the shadow activity recorded. */
+    private fun MainActivity.answerPermissionRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        // Granting on the shadow application makes later permission checks report granted; without
+        // it they keep reporting denied.
+        if (granted) shadowOf(application).grantPermissions(*request.requestedPermissions)
+        val result =
+            if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result },
+        )
+        settleCompose()
+    }
+
     /** The map ("main") shows LocationPermissionScreen over itself for coarse and fine location. */
     @Test
     fun locationScreenKeepsDontShowAgainAndAsksAndroidForLocation() {
@@ -99,13 +113,25 @@
         // `map` is read once before the grant and read again after it. The assertion after the
         // grant therefore needs this same state object to change, not be replaced by a new one.
         assertFalse(map.properties.isMyLocationEnabled)
-        // Granting on the shadow application makes later permission checks report granted.
-        // IntArray(2) holds two zeros, and PERMISSION_GRANTED is 0, so both results count as
-        // granted.
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2))
-        settleCompose()
+        activity.answerPermissionRequest(granted = true)
         assertTrue(map.properties.isMyLocationEnabled)
+    }
+
+    /** The same screen continued without "Don't show again", and location refused in the system's dialog. */
+    @Test
+    fun locationRefusedKeepsMyLocationOffAndStoresNoDontShowAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.openRoute("main")
+        val viewModel = ViewModelProvider(nav.currentBackStackEntry!!)[LocationPermissionViewModel::class.java]
+
+        activity.clickNode("Continue")
+        // The checkbox was left alone: the flag may be missing or false, but not true.
+        assertFalse(viewModel.preferences.prefs.getBoolean("DontShowAgainLocationPermissionDialog", false))
+
+        activity.answerPermissionRequest(granted = false)
+        // Read after the answer, so a state object replaced by the refusal would be seen too.
+        val map = ViewModelProvider(nav.currentBackStackEntry!!)[MapViewModel::class.java].uiState.mapState
+        assertFalse(map.properties.isMyLocationEnabled)
     }
 
     /** The dialog window Compose shows (a consent dialog): clicks its button showing [label]. */
